Ticks made in the company selection dialog reach the caller's items the moment a row is tapped. Leaving with the left button therefore keeps a selection the user meant to abandon, and the caller is never told. Ticking a row and unticking it again also counts as a change on confirmation.

The items should take the new selection only when the right button confirms it. Closing any other way should leave them alone, and reopening should show the stored selection. The callback should run only if the confirmed selection really differs. At least one company must stay selected.

The click handler calls exchangeSelect() on the object it takes from listDatas, and listDatas is the very list the caller passed in. A tap is therefore already final for the data, long before the user decides anything. The two buttons only decide whether callBacks.call(null) runs, not whether the selection is kept.

That makes tvLeft misleading. Take two items, the first with isSelected true and the second false. The user taps the second row, then tvLeft. Today both items have isSelected true afterwards, isChanged is true, and the callback stays silent. The caller holds a list that no longer agrees with whatever it last drew from it, and nothing tells it so. The comment on onClick even states that toggles are not reverted there.

There is a second flaw in the same place. isChanged becomes true on any accepted toggle and never goes back within a session. With the same two items, tapping the second row twice restores the selection exactly, yet tvRight still runs the callback. The caller probably refreshes its odds on that signal, so it would do work for nothing.

The cause of both is that one field, isSelected, serves as the stored selection and as the unfinished one on screen. I want these separate: the items keep the stored selection, and the dialog holds its own set of picked items while the user is choosing. Confirming copies the set into the items. Nothing else has to, because the items were never touched.

The alternative the code suggests is to keep toggling in place and undo the toggles when tvLeft is tapped. That needs a snapshot anyway, and it has to catch every way out of the dialog. The back key or a touch outside would probably dismiss it without passing through onClick at all, so an undo there would miss them. Writing late instead of undoing early makes every unconfirmed exit harmless without having to know which exits exist.

For the set I key on object identity, through an IdentityHashMap. Positions would be shorter to store but would tie the choice to the list order, and relying on equals would make the result depend on how OddEditorItem defines it, which would still have to be checked. Identity is sound here because the present code already depends on it: a toggle made on an object from listDatas shows up when the adapter rebinds, so the rows must be bound to the same instances. onBind then asks the set whether to draw the check mark, and no longer reads isSelected.

The rule that one company must remain becomes a plain test before the toggle. If the set has exactly one entry and the tapped item is that entry, the toast appears and the handler returns. Today the item is flipped, checkAllNotSelect() scans the list, and the flip is undone. With only the first item selected, tapping it gives the same message and the same unchanged state both ways. If nothing is selected at the start, the first tap is accepted both ways too. The scan has no other use in this dialog, so its private helper can go.

isChanged keeps its name but gets an exact meaning: the picked set differs from what the items hold. I recompute it after each accepted tap by comparing isSelected with membership in the set for every item. In the double-tap example the first tap gives true and the second gives false, so tvRight then dismisses quietly. With a single tap on the second row it stays true, tvRight flips only that item through exchangeSelect(), and the callback runs with the list already up to date.

The order inside onClick matters. The selection has to reach the items before callBacks.call(null), since the callback carries no data and the caller reads its own list. dismiss() can stay first as it is now. Once the items are written, isChanged goes back to false, because the set and the items agree again; a stray second click on tvRight would then not call back a second time.

Reopening needs attention. OddEditorFragment holds the dialog in a field and hands it listDatasAll, so the same instance may well be shown more than once without a fresh setListDatas call. If the picked set were loaded only in setListDatas, abandoned ticks would reappear at the next opening, and a confirmation there would store them. So show() reloads the set from the items first and refreshes the rows. If the dialog is already showing, show() leaves the set alone, so a redundant call does not wipe out a choice in progress.

Loading the set in show() brings one new hazard. Nothing obliges a caller to call setListDatas before show(); only a row click needs the list today. The loading step therefore has to accept a listDatas that is still null and simply leave the set empty. setListDatas loads the set as well, which covers data that arrives while the dialog is open and keeps the rule that new data starts out unchanged.

For callers the surface stays the same: the constructor and setListDatas keep their signatures, and the callback still receives null. Two things are noticeable, both intended. Items no longer change while the dialog is open, and a confirmation that ends where it began stays silent. Code that read isSelected during a session would see the old selection, but the callback is the signal meant for reading the list. The class comment and the comments on setListDatas and onClick describe in-place toggles, so they have to change with the behaviour.

A test should pin down the outcomes on the items rather than the set. Tapping a second row and then tvLeft leaves isSelected at true and false with no callback; the same tap with tvRight gives true and true and exactly one callback, with the items already updated when it runs. Tapping a row twice and confirming gives no callback. Tapping the only selected row leaves it checked. Finally, abandoning a tick, showing the dialog again and confirming at once should leave the items untouched.

@@ -2,9 +2,10 @@
  * Shows a full-height panel on the left that lists companies with a check mark beside each
  * selected one, and lets the user toggle selections while keeping at least one selected.
  * setListDatas must be called before any row is clicked, because the click handler reads that
- * list. Toggles change the given items in place. Confirming with tvRight after a change dismisses
- * the dialog and calls the callback with null, so the caller reads the new selections from its own
- * list.
+ * list. Toggles only change what the dialog shows. Confirming with tvRight after a change dismisses
+ * the dialog, writes the selection to the given items and calls the callback with null, so the
+ * caller reads the new selections from its own list. Closing the dialog any other way leaves the
+ * items as they were.
  */
 package com.ixvevel.qqsd.match.score.info.odds_1.oddeditor;
 
@@ -24,13 +25,21 @@
 import com.ixvevel.qqsd.util.ohter.Tools;
 import com.ixvevel.qqsd.util.toast.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OddEditorDialog extends IBaseDialog {
     final IComCallBacks callBacks;
     List<OddEditorItem> listDatas;
     SuperAdapter superAdapter;
+    // True while pickedItems differs from the selection stored in the items.
     boolean isChanged;
+    // The selection on screen, kept apart from the items until tvRight confirms it. Items are
+    // matched by instance, since the rows show the same objects that listDatas holds.
+    final Set<OddEditorItem> pickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OddEditorItem, Boolean>());
 
     public OddEditorDialog(Context context, final IComCallBacks callBacks) {
         super(context);
@@ -50,23 +59,23 @@
             @Override
             protected void onBind(BaseViewHolder holder, OddEditorItem itemData, int position) {
                 holder.setText(R.id.tvName, itemData.companyName);
-                holder.setImageResource(R.id.imageView, itemData.isSelected ? R.drawable.ic_blue_right : R.drawable.nothing);
+                holder.setImageResource(R.id.imageView, pickedItems.contains(itemData) ? R.drawable.ic_blue_right : R.drawable.nothing);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The row is toggled first and undone if that left nothing selected; this keeps
-                // the last selected company from being cleared.
-                listDatas.get(position).exchangeSelect();
+                OddEditorItem item = listDatas.get(position);
                 // at least one company must stay selected
-                if (checkAllNotSelect()) {
-                    listDatas.get(position).exchangeSelect();
+                if (pickedItems.size() == 1 && pickedItems.contains(item)) {
                     ToastUtils.makeTextAndShow("请至少选择一家公司");
                     return;
                 }
-                // Only a toggle that is kept marks the dialog as changed.
-                isChanged = true;
+                if (!pickedItems.remove(item)) {
+                    pickedItems.add(item);
+                }
+                // Toggling back to the stored selection counts as no change.
+                isChanged = differsFromItems();
                 superAdapter.notifyDataSetChanged();
 
             }
@@ -74,24 +83,55 @@
     }
 
     /**
-     * The field references the caller's list, so toggles change those items directly. isChanged is
-     * reset, so new data starts out unchanged.
+     * The field references the caller's list, whose items are only written on confirmation. The
+     * selection on screen is loaded from them, so new data starts out unchanged.
      */
     public void setListDatas(List<OddEditorItem> listDatas) {
         this.listDatas = listDatas;
+        loadPickedItems();
         superAdapter.setDatas(listDatas);
         superAdapter.notifyDataSetChanged();
-        this.isChanged = false;
     }
 
     /**
-     * Also returns true for an empty list.
+     * Every opening starts from the stored selection, so abandoned toggles do not come back. A call
+     * while the dialog is already showing keeps the toggles made so far.
      */
-    private boolean checkAllNotSelect() {
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            loadPickedItems();
+            superAdapter.notifyDataSetChanged();
+        }
+        super.show();
+    }
+
+    /**
+     * Leaves the selection empty if setListDatas has not been called yet.
+     */
+    private void loadPickedItems() {
+        pickedItems.clear();
+        isChanged = false;
+        if (listDatas == null) return;
         for (OddEditorItem oddEditorItem : listDatas) {
-            if (oddEditorItem.isSelected) return false;
+            if (oddEditorItem.isSelected) pickedItems.add(oddEditorItem);
         }
-        return true;
+    }
+
+    private boolean differsFromItems() {
+        for (OddEditorItem oddEditorItem : listDatas) {
+            if (oddEditorItem.isSelected != pickedItems.contains(oddEditorItem)) return true;
+        }
+        return false;
+    }
+
+    private void applyPickedItems() {
+        for (OddEditorItem oddEditorItem : listDatas) {
+            if (oddEditorItem.isSelected != pickedItems.contains(oddEditorItem)) {
+                oddEditorItem.exchangeSelect();
+            }
+        }
+        isChanged = false;
     }
 
     @Override
@@ -100,13 +140,14 @@
     }
 
     /**
-     * Both buttons dismiss first. tvLeft only dismisses, and toggles already made on the shared
-     * items are not reverted here.
+     * Both buttons dismiss first. tvLeft only dismisses, which drops the toggles. tvRight writes
+     * them to the shared items before the callback, because the caller reads its own list there.
      */
     @Override
     public void onClick(View view) {
         dismiss();
         if (view.getId() == R.id.tvRight && isChanged) {
+            applyPickedItems();
             callBacks.call(null);
         }
     }
